The toolbar's invoke method spells out the same layout start-up three times, once for the outer column and once for each of its two rows, and the three copies are not even written alike. The plain action buttons repeat one long argument list in the same way. Anyone changing how a layout is opened, or adding an action, has to keep all the copies in step by eye. Please restructure this so that each repeated sequence is stated once. The toolbar must look and behave exactly as it does today, with the same buttons, order, labels and callbacks.

The part of invoke that opens the column does a fixed dance with the composer. It reads a key hash from composer.T, takes the content state from composer.l(), passes the modifier through ky.B, calls h0, picks between k and q0 on composer.S, and then writes five things into the node through the mq0 members. The tool row does that again straight afterwards, and the action row does it a third time further down. Only two inputs differ between the three: the policy and the modifier.

The copies have also drifted in spelling. The column writes its key hash with ll2.H and then calls ll2.F with the applier. The action row does the same, but reads the mq0 members inline instead of through locals. The tool row replaces those two calls with a single eu0.t that receives the hash, the composer twice, the setter and the applier. A reader has to work out whether that difference means something before touching any of them, and the existing comment has to explain it.

The cost shows up when something changes. The order matters here: the hash, state and modifier are taken before h0, and the writes come after it. If someone adjusts that order or adds a write for the column and forgets one row, the toolbar still compiles and the mistake sits in one of three near-identical blocks. The locals make it worse, because keyHashSetter, keyHashApplier and modifierSetter are set up for the column and then silently reused by the tool row.

I want one private static method, openLayout, that takes the composer, the policy and the modifier and performs the whole sequence. The column passes columnPolicy and paddedModifier, the tool row passes rowPolicy and dimens, and the action row passes actionRowPolicy and dimens. The calls that create the policies stay in invoke, because they are what distinguishes a row from a column, and because the policy is built before the hash is read today. Java evaluates the argument before entering the method, so that order holds.

The policy parameter needs some thought, since the column's is a vl0 and the rows' are fv4. I do not know a common type narrower than Object for them. ll2.H already accepts a vl0, an fv4, an n24, an Integer and a ph3 in the same position, so its third parameter is probably Object, and I declare mine that way too. If it turns out to be something narrower, the compiler says so at once. The modifier is easier: ky.B takes both paddedModifier and dimens today, so ph3 fits both.

For the key hash I choose the ll2.H and ll2.F pair rather than eu0.t. Two of the three blocks already use the pair, and it reads more clearly than a call taking the composer twice. eu0.t gets exactly the operands that the pair needs, so it is probably just those two calls folded together, but that is the one substitution I still have to confirm by opening eu0 before this goes in. If it did anything more, the tool row would need to keep it.

There is a second small difference. The column and the action row call nq0.i0.getClass() and throw the result away, while the tool row does not. With the shared method it runs for all three. The call has no effect unless nq0.i0 is null, and in that case the column's own call fails first, before the tool row is reached. So the extra call cannot change what anyone sees, and I prefer it to a parameter that exists only to skip it.

The action buttons are the other repetition. Screenshot, color, clear and close each build a ToolIcons with 0 and 6, look up a label through wg2.d0, hand over a callback, and end with false, false, composer, 0, 24. Only the drawable, the string and the callback vary. A private static plainButton taking those three plus the composer covers all four. Its callback parameter is n62, the type the eraser's handler is cast to for the same argument, which onScreenshot and onCloseClick presumably implement since they are passed there now.

Undo stays as a direct ToolButton call. Its line passes this.canUndo where the four others pass false, and its trailing number and icon arguments differ as well, so folding it in would mean extra parameters that only one button uses. The eraser also stays, because it has a selected state and a remembered click handler. A helper that covers four truly identical calls is worth having; one that covers six with switches would be harder to read than what is there now.

I consider going further and making a small table of actions to loop over, but the action row is not uniform. There is a 48.0f gap before clear, and undo and the eraser break the pattern. A loop would also move the composer calls into a different shape, whereas plain method calls leave the sequence the composer sees unchanged. For the same reason I do not wrap the body of each row in a callback passed to openLayout: that would allocate an object per layout and hide the q(true) calls that end them.

That leaves openLayout asymmetric: it starts a layout and the caller ends it. The two q(true) calls after the close button end the action row and then the column, and the tool row has its own q(true) before the action row's policy is built. I say this in the comment on openLayout and in the class comment, because forgetting the matching call is the obvious mistake for someone adding a third row. The comments that describe the column's steps and the eu0.t substitution go, since they would no longer describe anything in invoke.

As a concrete case, suppose composer.T holds 5000000000 when the action row opens and composer.S is true. Today Long.hashCode gives 705032705, h0 runs, k receives mq0.b, and 705032705 is written through mq0.g after the policy and the content state. With openLayout the hash is still taken before h0 and is still 705032705, k still receives mq0.b, and the writes still go f, e, g, then h through ll2.F, then d. With composer.S false, q0 runs instead in both.

For a button, take color. Today ToolButton receives new ToolIcons(R.drawable.ic_colour, 0, 6), the text for R.string.drawing_color_action, onColorClick, false, false, the composer, 0 and 24. Through plainButton it receives exactly the same eight arguments, and the icon is still created before the label is looked up. The only thing that moves is when the callback field is read, slightly earlier than the lookup, and that makes no difference because the field is final.

A test should pin down the result rather than the helpers. Rendering the toolbar and checking that the action row reads screenshot, eraser, color, undo, clear, close from start to end, with the gap before clear, covers the layouts and the labels. Clicking screenshot, color, clear and close and checking that only the matching callback fires covers the button helper, where swapped arguments are the likely slip. Recomposing once with a different selectedMode would also show that the opened and closed layouts still balance. The constructor and invoke keep their signatures, so code that builds a toolbar needs no change.

@@ -5,7 +5,8 @@
  * selectedMode and routes clicks through onModeSelected. The second row holds screenshot, eraser,
  * color and undo, a fixed gap, then clear and close. All callbacks and the undo setting come from
  * the constructor's fields, and click handlers are remembered in the composer and rebuilt only
- * when their inputs change.
+ * when their inputs change. The column and both rows are started by openLayout, and invoke ends
+ * each of them with q(true) once its children have been emitted.
  */
 package unnamed;
 
@@ -57,48 +58,11 @@
             p00 rowAlignment = c.l;
             tp rowArrangement = kb.b;
             vl0 columnPolicy = tl0.a(kb.d, c.o, composer, 0);
-            // The column's key hash, policy, content state and modifier are all computed before h0
-            // and written into the node after it, through the mq0 setters via ll2.H.
-            int columnKeyHash = Long.hashCode(composer.T);
-            n24 contentState = composer.l();
-            ph3 columnModifier = ky.B(composer, paddedModifier);
-            nq0.i0.getClass();
-            mr0 emptyContext = mq0.b;
-            composer.h0();
-            // S selects between k with the mq0.b factory and q0; the same choice is repeated for
-            // each row.
-            if (composer.S) {
-                composer.k(emptyContext);
-            } else {
-                composer.q0();
-            }
-            ll2.H(mq0.f, composer, columnPolicy);
-            ll2.H(mq0.e, composer, contentState);
-            Integer valueOf = Integer.valueOf(columnKeyHash);
-            yg keyHashSetter = mq0.g;
-            ll2.H(keyHashSetter, composer, valueOf);
-            qa keyHashApplier = mq0.h;
-            ll2.F(composer, keyHashApplier);
-            yg modifierSetter = mq0.d;
-            ll2.H(modifierSetter, composer, columnModifier);
-            // The tool row repeats the column's setup with the row policy; eu0.t below takes the
-            // place of the separate key-hash H and F calls used for the column.
+            openLayout(composer, columnPolicy, paddedModifier);
+            // The tool row is the column's first child and differs from it only in policy and
+            // modifier.
             fv4 rowPolicy = ev4.a(rowArrangement, rowAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            n24 rowContentState = composer.l();
-            ph3 rowModifier = ky.B(composer, dimens);
-            yg policySetter = mq0.f;
-            composer.h0();
-            if (composer.S) {
-                composer.k(emptyContext);
-            } else {
-                composer.q0();
-            }
-            ll2.H(policySetter, composer, rowPolicy);
-            yg localsSetter = mq0.e;
-            ll2.H(localsSetter, composer, rowContentState);
-            eu0.t(rowKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            ll2.H(modifierSetter, composer, rowModifier);
+            openLayout(composer, rowPolicy, dimens);
             // Opens a group around the loop of tool buttons; q(false) after the loop ends it.
             composer.e0(367092971);
             // The eraser gets its own button in the action row below.
@@ -168,25 +132,10 @@
             composer.q(false);
             composer.q(true);
             fv4 actionRowPolicy = ev4.a(rowArrangement, rowAlignment, composer, 0);
-            int actionRowKeyHash = Long.hashCode(composer.T);
-            n24 actionRowContentState = composer.l();
-            ph3 actionRowModifier = ky.B(composer, dimens);
-            nq0.i0.getClass();
-            mr0 actionRowContext = mq0.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(actionRowContext);
-            } else {
-                composer.q0();
-            }
-            ll2.H(mq0.f, composer, actionRowPolicy);
-            ll2.H(mq0.e, composer, actionRowContentState);
-            ll2.H(mq0.g, composer, Integer.valueOf(actionRowKeyHash));
-            ll2.F(composer, mq0.h);
-            ll2.H(mq0.d, composer, actionRowModifier);
+            openLayout(composer, actionRowPolicy, dimens);
             // Screenshot comes first in the action row and is wired straight to onScreenshot, with
             // no remembered wrapper.
-            ToolbarComponents.ToolButton(new ToolIcons(R.drawable.ic_camera_white, 0, 6), wg2.d0(R.string.drawing_screenshot_action, composer), this.onScreenshot, false, false, composer, 0, 24);
+            plainButton(composer, R.drawable.ic_camera_white, R.string.drawing_screenshot_action, this.onScreenshot);
             DrawingTool eraser = DrawingTool.ERASER;
             ToolIcons eraserIcon = ToolbarComponents.iconFor(eraser);
             String eraserLabel = wg2.d0(R.string.drawing_mode_eraser, composer);
@@ -200,15 +149,15 @@
                 composer.n0(onEraserClick);
             }
             ToolbarComponents.ToolButton(eraserIcon, eraserLabel, (n62) onEraserClick, eraserSelected, false, composer, 0, 16);
-            ToolbarComponents.ToolButton(new ToolIcons(R.drawable.ic_colour, 0, 6), wg2.d0(R.string.drawing_color_action, composer), this.onColorClick, false, false, composer, 0, 24);
+            plainButton(composer, R.drawable.ic_colour, R.string.drawing_color_action, this.onColorClick);
             // canUndo fills the slot where every other button passes false, so undo is the only
             // button that argument can vary for.
             ToolbarComponents.ToolButton(new ToolIcons(R.drawable.ic_cancel_white, 0, 2), wg2.d0(R.string.drawing_undo_action, composer), this.onUndoClick, false, this.canUndo, composer, 0, 8);
             // Places an element built by ed5.j with 48.0f between undo and clear, setting clear
             // and close apart from the editing actions.
             ll2.l(composer, ed5.j(dimens, 48.0f));
-            ToolbarComponents.ToolButton(new ToolIcons(R.drawable.ic_clear_normal, 0, 6), wg2.d0(R.string.drawing_clear_action, composer), this.onClearClick, false, false, composer, 0, 24);
-            ToolbarComponents.ToolButton(new ToolIcons(R.drawable.ic_close_red1, 0, 6), wg2.d0(R.string.drawing_close_action, composer), this.onCloseClick, false, false, composer, 0, 24);
+            plainButton(composer, R.drawable.ic_clear_normal, R.string.drawing_clear_action, this.onClearClick);
+            plainButton(composer, R.drawable.ic_close_red1, R.string.drawing_close_action, this.onCloseClick);
             // Closes the action row first, then the outer column.
             composer.q(true);
             composer.q(true);
@@ -217,4 +166,36 @@
         composer.Y();
         return unit;
     }
+
+    /**
+     * Starts the node of a column or row; everything emitted afterwards becomes its child. The
+     * caller must end it with composer.q(true).
+     */
+    private static void openLayout(i82 composer, Object measurePolicy, ph3 modifier) {
+        // The key hash, content state and modifier are all taken before h0 and written into the
+        // node after it, through the mq0 setters.
+        int keyHash = Long.hashCode(composer.T);
+        n24 contentState = composer.l();
+        ph3 nodeModifier = ky.B(composer, modifier);
+        nq0.i0.getClass();
+        composer.h0();
+        // S selects between k with the mq0.b factory and q0.
+        if (composer.S) {
+            composer.k(mq0.b);
+        } else {
+            composer.q0();
+        }
+        ll2.H(mq0.f, composer, measurePolicy);
+        ll2.H(mq0.e, composer, contentState);
+        ll2.H(mq0.g, composer, Integer.valueOf(keyHash));
+        ll2.F(composer, mq0.h);
+        ll2.H(mq0.d, composer, nodeModifier);
+    }
+
+    /**
+     * Emits an action button that is never shown as selected and has no state of its own.
+     */
+    private static void plainButton(i82 composer, int iconRes, int labelRes, n62 onClick) {
+        ToolbarComponents.ToolButton(new ToolIcons(iconRes, 0, 6), wg2.d0(labelRes, composer), onClick, false, false, composer, 0, 24);
+    }
 }
